Raw resources that the build stores compressed in the APK cannot be opened as an AssetFileDescriptor today. The call fails with Resources.NotFoundException, as if the resource did not exist, although its content is readable. Make such raw resources open like uncompressed ones, with correct offset and length. Missing ids and resources of other types should fail as they do now, and no copies should pile up on disk.

The method b hands the id straight to resources.openRawResourceFd. That platform call can only describe a region of the APK that is stored uncompressed, because a descriptor is just a file, an offset and a length. For a compressed entry it throws Resources.NotFoundException, the same type it uses for an id that does not exist. Whether an entry is compressed depends on its extension and the build settings, so a perfectly valid resource can look missing to the caller.

I keep openRawResourceFd as the first attempt, since it is cheap and right for stored entries. Only when it throws do I read the content through openRawResource, which decompresses, and write it to a temporary file in context.cacheDir. Returning an InputStream instead is not an option, because d casts what it receives to AssetFileDescriptor. A pipe would avoid the disk, but it has no known length and cannot seek, and media consumers probably need both. The file is deleted as soon as the descriptor is open; on Android the open descriptor keeps the data readable, so nothing has to be cleaned up when it is closed later.

The fallback must not hide real failures. Compiled XML such as a vector drawable is usually compressed too, and copying it out would give a decoder bytes it has no use for. I therefore check that the type name is raw and otherwise rethrow the exception I caught. For a missing id, getResourceTypeName throws as well, so I wrap it in runCatching, and the caller still gets the first exception with its own message. Copying can also fail with an IOException, for instance on a full disk. Callers of b probably only expect NotFoundException, so I rethrow the original with the IOException attached as suppressed.

Take a raw text file of 2000 bytes that the build compressed. At present b throws NotFoundException for its id. With the fallback it returns a descriptor with start offset 0 and declared length 2000, the uncompressed size. An uncompressed mp4 in raw gets the descriptor from openRawResourceFd in both cases and never touches the cache directory. The price is one full copy each time a compressed resource is opened, on the calling thread. I accept that, because the alternative is a failure, and large media that should avoid the copy can still be stored uncompressed.

A test should open a compressed raw resource, compare the bytes read through the descriptor with those from openRawResource, and check the offset and declared length. It should also confirm that the cache directory holds no leftover file while the descriptor is still open. Two more cases belong next to it: an unknown id and a compiled XML drawable, both of which must still end in NotFoundException.

@@ -13,6 +13,9 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.os.Build
+import android.os.ParcelFileDescriptor
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import q3.b_2
@@ -29,7 +32,37 @@
     }
 
     override fun b(i: Int, theme: Resources.Theme?, resources: Resources): Any? {
-        return resources.openRawResourceFd(i)
+        return try {
+            resources.openRawResourceFd(i)
+        } catch (e: Resources.NotFoundException) {
+            // Also thrown for an existing resource that is compressed in the APK. Only raw
+            // resources are worth unpacking; anything else keeps failing as it is.
+            val type = runCatching { resources.getResourceTypeName(i) }.getOrNull()
+            if (type != "raw") throw e
+            try {
+                openUnpacked(i, resources)
+            } catch (io: IOException) {
+                e.addSuppressed(io)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Unpacks the resource into a temporary file and opens that. The file is deleted right away;
+     * the open descriptor keeps its content readable until it is closed.
+     */
+    private fun openUnpacked(i: Int, resources: Resources): AssetFileDescriptor {
+        val file = File.createTempFile("raw", null, context.cacheDir)
+        try {
+            resources.openRawResource(i).use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            return AssetFileDescriptor(fd, 0, file.length())
+        } finally {
+            file.delete()
+        }
     }
 
     override fun d(resource: Any?) {
